The delete coverage for the video viewer proves that the confirmed clip and its media provider row disappear, but it leaves several gaps. Nothing shows that cancelling keeps the provider row or keeps the user on the screen. Nothing shows that the screen waits out the progress delay before leaving, or that it leaves only once. And with a single clip on disk, nothing proves that other saved creations in the same folder survive a delete. The tests should pin all of this down, so a careless delete cannot pass.

Today the delete test loops over `GrantFileUtils.go` 0 and 1. Each pass makes a fresh clip and opens the viewer, then checks that `listed()` reports one row. It taps delete, cancels and checks that the file still exists. It taps delete again, confirms, and checks that the file and its row are gone. It reads the "Deleting Video..." progress dialog, idles two seconds of looper time, checks that the dialog is closed and checks which screen was started. Those checks are right, but each only looks at the final state of one file.

The first gap is the cancel branch. After the negative button the test asserts only `video.exists()`. The provider row could be removed while the file stays, and the test would not notice. It would also miss a progress dialog shown anyway, or the screen starting the main screen or My Creations on cancel. The listed helper already re-queries through the content resolver, and its comment says the provider rescans storage on every query. So `assertEquals(1, listed())` after the cancel is a real check of the row, not a cached count. I also assert that the question dialog is no longer showing. I assert that `ShadowDialog.getLatestDialog()` is still that same question, meaning no progress dialog appeared. And `getNextStartedActivity()` must be null. The idle call before these checks has already run any posted dismiss, so checking `isShowing()` at that point is fair.

The second gap is timing. The existing comment says the delayed step closes the progress dialog and leaves the screen. The test only looks after `idleFor(Duration.ofSeconds(2))`, so a version that navigated at once, before the delay, would pass just as well. Right after the confirm and the plain `idle()`, only due tasks have run. So I add two checks there: `progress.isShowing()` is true and no activity has been started yet. After the two-second idle the existing checks stay as they are.

For leaving once, after reading the single expected intent I assert that `getNextStartedActivity()` returns null. The shadow hands out started intents one at a time, so a second navigation would show up there. This matters because both return targets are real screens, and starting both would stack them.

The largest gap is confinement. The output folder is shared by every saved creation. The clip is made at "VideoMirrorEffectEditor/VideoMirrorEffect_1.mp4" under external storage, and every check queries by that exact path. A delete that cleared the folder, or removed every row under the video content URI, would still leave `listed()` at 0 and the file gone, and the test would pass. I add a third test that saves a second creation, VideoMirrorEffect_2.mp4, beside the first with the same `TestSupport.make` call. It deletes the opened one and checks that the other file and its row remain, both right after the confirm and after the delay.

To count the second file's rows, `listed()` needs a path argument. Rather than change its signature, which the loop already uses twice, I keep `listed()` and have it delegate to a new `listed(File)` that carries the query. The `_data=?` selection and the cursor handling stay the same, and only the bound path comes from the argument. The no-argument form still counts the opened clip, so its comment stays true.

In the new test I call `makeVideo()` before creating the second file. `makeVideo` is the path the existing tests already rely on, and it probably creates the output folder if needed, so the second `make` lands in a folder that exists. I set `GrantFileUtils.go = 0` explicitly, because the loop test leaves that static at 1 and test order is not fixed. With go 0 the expected return is `GrantMainActivity`, matching the mapping the loop already asserts.

Take an example. With both clips on disk, before the tap `listed()` gives 1 and `listed(other)` gives 1. After confirming, a correct screen gives 0 and 1. A screen that wiped every row in the folder would give 0 and 0 and now fail, where today it would pass. For the cancel branch, a screen that dropped the row on cancel would today pass on `video.exists()` being true. Now `listed()` returns 0 where 1 is expected and the test fails.

The new checks need two assertion helpers the file does not yet import, `assertNull` and `assertSame`, both from the JUnit `Assert` class it already uses. They go beside the existing static imports. The header comment lists what each test covers, and a third test would make it incomplete, so I extend it by a sentence. No existing assertion is loosened or removed. The loop and its two values of `go` are unchanged, and every new check is an extra condition on behaviour the comments already describe.

One edge to watch is that `getNextStartedActivity()` consumes what it returns. So the null check before the delay must not swallow the real navigation, and it cannot, because nothing has been started at that point. The null check after the expected intent comes only after that intent has been read. The order of the existing checks stays as it is.

@@ -3,12 +3,15 @@
  * so content resolver calls reach it. makeVideo writes a two-second clip into the app's output
  * folder, open launches the screen with it under "videourl", and listed counts its provider rows.
  * The first test covers play, pause, seek, share and a player error. The second covers the delete
- * confirmation and the screen it returns to, once for each value of GrantFileUtils.go.
+ * confirmation and the screen it returns to, once for each value of GrantFileUtils.go. The third
+ * checks that deleting one creation leaves another saved creation and its provider row in place.
  */
 package com.alrilor.videomirroreffecteditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,13 @@
      * on disk and whether its row was deleted.
      */
     private int listed() {
+        return listed(video);
+    }
+
+    /** Counts the provider rows for any file, such as a second creation beside the one opened. */
+    private int listed(File file) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, "_data=?", new String[]{video.getPath()}, null)) {
+                null, "_data=?", new String[]{file.getPath()}, null)) {
             return cursor.getCount();
         }
     }
@@ -129,6 +137,11 @@
             question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(video.exists());
+            assertFalse(question.isShowing());
+            // Cancel also keeps the provider row, shows no progress and does not leave the screen.
+            assertEquals(1, listed());
+            assertSame(question, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             activity.imgDeleteVideo.performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,6 +151,9 @@
             assertEquals(0, listed());
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertEquals("Deleting Video...", shadowOf(progress).getMessage().toString());
+            // Until the delay has passed the progress dialog stays up and the screen stays open.
+            assertTrue(progress.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Two seconds of looper time let the delayed step run: it closes the progress dialog
             // and leaves the screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -145,6 +161,33 @@
             // go 0 returns to the main screen and go 1 returns to My Creations.
             Class<?> back = go == 0 ? GrantMainActivity.class : GrantMyVideoCreation.class;
             assertEquals(back.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The screen leaves once, so no second screen follows.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void deleteLeavesOtherCreationsAndTheirRows() throws Exception {
+        GrantFileUtils.go = 0;
+        makeVideo();
+        // A second creation saved beside the one that is opened, in the same output folder.
+        File other = TestSupport.make(new File(Environment.getExternalStorageDirectory(), "VideoMirrorEffectEditor/VideoMirrorEffect_2.mp4"), 2);
+        GrantVideoViewActivity activity = open();
+        assertEquals(1, listed());
+        assertEquals(1, listed(other));
+
+        activity.imgDeleteVideo.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.exists());
+        assertEquals(0, listed());
+        // Only the opened clip goes; the other file and its row stay.
+        assertTrue(other.exists());
+        assertEquals(1, listed(other));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(other.exists());
+        assertEquals(1, listed(other));
+        assertEquals(GrantMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
